The package storage tests cover only the easy cases. The second save of a version is checked by client version and row count alone, so a stale size or force-update flag would pass. The lookup of an unknown file name is checked for one empty field only. Nothing covers two versions such as 2.1 and 2.10 living side by side, or a file name that only resembles a saved one. Please cover these edge cases, keeping every existing check, because a wrong stored package would mislead whatever decides on an update.

The DAO promises three things that matter here: a package is found by its file name, there is one row per client version, and an unknown name gives an object with nothing in it. The present checks touch each of these, but only at the point where it is least likely to break. I want the checks to reach the values and names where a storage layer tends to go wrong.

The weakest spot is the repeated save. Today the test saves 2.1.0 under app-2.1.0.apk, then again under app-2.1.0-fix.apk, and looks only at the client version found under each name and at the number of rows. Both saves come straight from the appPackage helper, so both carry a size of 52_428_800 and a force-update flag of true. Even if the test did read those two fields back, it could not tell a fresh value from a stale one.

So the second save has to differ in those fields, and the most telling values are false and 0. They are what an unset boolean or number holds, so an update that writes only the fields that look filled in would skip exactly these. With the same two saves under the new lines, the row must read back with size 0, the flag false and the URL ending in app-2.1.0-fix.apk. If the update kept the old columns, the size would come back as 52_428_800 and the test would fail, where the present lines would pass as long as the name and the version were right.

I could change the helper to take a size and a flag as parameters, but every other call would then have to spell out values it does not care about. Setting the two fields on the one object that needs them keeps the difference beside its reason. The helper's values are worth keeping because they are not defaults: a column that is lost on the way shows up in a plain save and read. I add a short comment there so nobody swaps them for 0 and false later.

The unknown-name lookup is the second gap. For app-2.0.0.apk the present line checks only that the client version is null, while the comment above it says the result must be an empty object. An object with a null version but a leftover URL, or a force-update flag of true, would satisfy the line and contradict the comment. I read the result once and check the URL, the size, the flag and the last check time as well. The DAO probably starts from a fresh AppPackage when it finds no row, so null, 0 and false are the values I expect; if the class sets other defaults, this is where it will show.

The third case is a pair of versions. Client versions are text, but some of them also read as numbers, and 2.1 and 2.10 are the same number. If the column or the comparison ever treated them as numeric, saving 2.10 would replace the row of 2.1. The new test saves both under separate names, reads each back with its own version, and expects one row for each. The text 2.1.0 used elsewhere cannot reveal this, since it is not a number at all.

The fourth case is the match on the file name. A name that only resembles the saved one must not find it. With app-2.1.0.apk stored, I look up app-2.1 and app_2.1.0.apk and expect an empty object for both. The underscore is chosen on purpose: in a SQL LIKE pattern it stands for any single character, so a lookup built on LIKE would find the row, while an equality test does not. The DAO most likely uses equality, and this test would hold it to that.

Counting rows by version is now needed in two tests, so the direct query moves into a small private helper, rowsOfVersion, with the same select, table and condition as before. The expectation of exactly one row for 2.1.0 stays, along with the comment explaining why the table itself is counted. Going through the DAO for the count would defeat that purpose, because it returns a single package however many rows match.

Two comments become untrue once more than one test queries the table: the opening description, which speaks of the second test, and the note on the database setup, which mentions a single direct query. I reword both, and the opening description also says that an unknown name gives an object with nothing filled in instead of naming only the client version. The only new import is assertFalse, next to the assertions already in use.

No existing expectation is loosened: the old name must still find nothing after the second save, and the new name must still find 2.1.0. I leave out two versions sharing one file name, because nothing here says which should win, and a test would be inventing a rule. The new expectations depend on how the DAO and AppPackage behave, so they still have to be run against both; a failure would point to a real difference from the contract these comments describe.

@@ -1,14 +1,15 @@
 /*
  * Tests a DAO that stores AppPackage values in the local database under Robolectric. Before each
  * test, DBFlow is configured. Rows are written through createOrUpdatePackageInfo and read back
- * through getPackageInfo by file name. The second test also queries the PackageInfoPO table
- * directly to check that a second save with the same client version replaces the row instead of
- * adding one. A lookup by an unknown file name yields an object whose client version is null, not
- * a null result.
+ * through getPackageInfo by file name. Some tests also count rows in the PackageInfoPO table
+ * directly, to check that a second save with the same client version replaces the row instead of
+ * adding one, and that two versions keep a row each. A lookup by an unknown file name yields an
+ * object with nothing filled in, not a null result.
  */
 package com.lanvilio.ylservice.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
     private final PackageInfoDao dao = new PackageInfoDao();
 
     /**
-     * Runs before each test, so both the dao and the direct SQLite query in the second test find
+     * Runs before each test, so both the dao and the direct SQLite query in rowsOfVersion find
      * DBFlow initialised.
      */
     @Before
@@ -52,10 +53,16 @@
         p.setClientVersion(version);
         p.setFileName(fileName);
         p.setFileUrl("https://updates.example/" + fileName);
+        // None of these is the default of its field, so a column that gets lost shows up.
         p.setFileSize(52_428_800);
         p.setForceUpdate(true);
         p.setLastCheckTime(1_700_000_000_000L);
         return p;
+    }
+
+    private static int rowsOfVersion(String version) {
+        return SQLite.select().from(PackageInfoPO.class)
+                .where(PackageInfoPO_Table.clientVersion.eq(version)).queryList().size();
     }
 
     @Test
@@ -70,7 +77,12 @@
         assertEquals(1_700_000_000_000L, read.getLastCheckTime());
         // Nothing was saved under this name, yet the result is still dereferenced, so
         // getPackageInfo must return an empty object here.
-        assertNull(dao.getPackageInfo("app-2.0.0.apk").getClientVersion());
+        AppPackage unknown = dao.getPackageInfo("app-2.0.0.apk");
+        assertNull(unknown.getClientVersion());
+        assertNull(unknown.getFileUrl());
+        assertEquals(0, unknown.getFileSize());
+        assertFalse(unknown.isForceUpdate());
+        assertEquals(0, unknown.getLastCheckTime());
     }
 
     @Test
@@ -78,13 +90,41 @@
         dao.createOrUpdatePackageInfo(appPackage("2.1.0", "app-2.1.0.apk"));
         // This has the same version but a new file name. Afterwards, the old name finds nothing
         // and the new name finds the version, so the row keyed by version was overwritten.
-        dao.createOrUpdatePackageInfo(appPackage("2.1.0", "app-2.1.0-fix.apk"));
+        AppPackage fixed = appPackage("2.1.0", "app-2.1.0-fix.apk");
+        // An unset field also holds 0 or false, so an update that skips such values would leave
+        // the size and the flag of the first save behind.
+        fixed.setFileSize(0);
+        fixed.setForceUpdate(false);
+        dao.createOrUpdatePackageInfo(fixed);
 
-        assertEquals("2.1.0", dao.getPackageInfo("app-2.1.0-fix.apk").getClientVersion());
+        AppPackage read = dao.getPackageInfo("app-2.1.0-fix.apk");
+        assertEquals("2.1.0", read.getClientVersion());
+        assertEquals("https://updates.example/app-2.1.0-fix.apk", read.getFileUrl());
+        assertEquals(0, read.getFileSize());
+        assertFalse(read.isForceUpdate());
         assertNull(dao.getPackageInfo("app-2.1.0.apk").getClientVersion());
         // The rows are counted in the table itself, so a duplicate row cannot be hidden by
         // getPackageInfo returning only one match.
-        assertEquals(1, SQLite.select().from(PackageInfoPO.class)
-                .where(PackageInfoPO_Table.clientVersion.eq("2.1.0")).queryList().size());
+        assertEquals(1, rowsOfVersion("2.1.0"));
+    }
+
+    @Test
+    public void versionsThatAreEqualAsNumbersKeepARowEach() {
+        dao.createOrUpdatePackageInfo(appPackage("2.1", "app-2.1.apk"));
+        dao.createOrUpdatePackageInfo(appPackage("2.10", "app-2.10.apk"));
+
+        assertEquals("2.1", dao.getPackageInfo("app-2.1.apk").getClientVersion());
+        assertEquals("2.10", dao.getPackageInfo("app-2.10.apk").getClientVersion());
+        assertEquals(1, rowsOfVersion("2.1"));
+        assertEquals(1, rowsOfVersion("2.10"));
+    }
+
+    @Test
+    public void aNameThatOnlyResemblesASavedOneFindsNothing() {
+        dao.createOrUpdatePackageInfo(appPackage("2.1.0", "app-2.1.0.apk"));
+
+        assertNull(dao.getPackageInfo("app-2.1").getClientVersion());
+        // In a LIKE pattern the underscore would match the hyphen of the saved name.
+        assertNull(dao.getPackageInfo("app_2.1.0.apk").getClientVersion());
     }
 }
